When a single time holds both switch sounds (switch-A, switch-B, switch-C) and ordinary sounds, the mode 0 script export comes out wrong. Whichever board happens to be last in the list decides the outcome. Either the switches get replayed at the offset time, or the ordinary sounds lose their repeat entirely. The switch state also leaks from one time into the next. The export should handle mixed times correctly: every sound plays at its time, and only the non-switch sounds repeat at the offset. Output for times that are all-switch or all-ordinary should stay exactly as it is today.

Mode 0 walks `timeAndListSoundName` and, for each non-empty list, writes a script fragment. The fragment declares `soundNameAtTime<count>`, adds one line per non-null board's media name, and then writes one or two `put` lines. If the list is treated as "no switch", the same list is put at `time` and again at `time + timeOffset`. If it is treated as "switch", it is put only at `time`. The decision comes from `containsSwitch`. Inside the board loop that flag is overwritten for every non-null board, so only the last board in the list counts. The existing comment admits as much.

That gives arbitrary results for mixed lists. Take time 1000 with boards [switch-A, kick]. The last board is kick, so the script puts `soundNameAtTime1` at 1000 and at 1050, and the switch fires twice. Reverse the order to [kick, switch-A] and only put(1000, ...) appears, so the kick never gets its offset repeat. The same musical content exports differently depending only on list order.

There is a second, quieter fault. `containsSwitch` is declared once before the entry loop and never reset. Suppose one entry ends on a switch and the next entry's list holds only null boards. The second entry then inherits `true` and gets a single put, although it contains no switch at all.

What I want is a per-entry decision that looks at every board. I track two flags, one for "saw a switch" and one for "saw something else", both declared inside the non-empty branch so nothing carries over. Then there are three outcomes. With no switch, the output is exactly today's: both puts reference the one list. With only switches, the output is today's single put at `time`. With a mix, every name still goes into `soundNameAtTime<count>`, which is put at `time`. The non-switch names also go into a second list, `soundNameAtTime<count>Offset`, which is put at `time + timeOffset`.

The obvious alternative is "any switch wins", which simply replaces the overwrite with an OR. That drops the repeat for every ordinary sound that shares a time with a switch. "Any ordinary sound wins" replays switches. Neither matches what the existing comment says the export is for: switches once, others twice. Reusing the first list for both puts cannot express "only some names repeat", so the separate offset list is unavoidable. It cannot share the key `time` either, because the generated script's second put at the same key would overwrite the first. While collecting names, I build the offset list's add lines in their own StringBuilder. After the board loop, I emit that list's declaration, its adds and then the two puts.

The name test moves into a small private static helper, `isSwitchName`. It keeps the same three `equals` calls on the name, so a null media name fails the same way it does today. I also read `board.media.getName()` once per board into a local instead of up to four times. The generated add line still uses that same name.

Edge cases matter here. A list of only null boards now counts as "no switch" regardless of the previous entry, so it gets both puts on an empty list. That is what today's code does when the previous entry did not end on a switch. The `count` variable still increments for every entry, so list names can still skip numbers, and that comment stays true. The offset suffix builds on the counted name, so two different times can never collide. Mode 1 and the fall-through `return` are untouched, and so is the `writeFile` call.

Against today's output, [kick, snare] at 1000 still yields one declaration, two adds, put(1000, soundNameAtTime1) and put(1050, soundNameAtTime1). [switch-B] alone still yields one add and put(1000, soundNameAtTime1). [switch-A, kick] now yields both adds on `soundNameAtTime1`, then a declaration of `soundNameAtTime1Offset` with a single add of "kick", then put(1000, soundNameAtTime1) and put(1050, soundNameAtTime1Offset). [kick, switch-A] gives the same shape. The existing test calls with modes 0 and 1 compile unchanged. The sequencer view passes its slot as the mode and is affected only when mode 0 meets mixed times or an all-null list after an entry ending on a switch.

A test should pin down four things: both orders of a mixed list produce identical structure, the offset list contains only the non-switch names, pure lists produce byte-identical output to before, and an all-null list after a switch entry still gets two puts. The file header comment also needs updating to describe the mixed case. The old comments about last-board behaviour become false, so I replace them with comments on each branch.

@@ -1,7 +1,9 @@
 /*
  * Builds script text from a map of times to boards and passes it to DateFormats.writeFile. Mode 0
  * emits, for each non-empty time entry, a list of media names that is put into
- * timeAndListSoundName. Mode 1 emits eight res[] assignments from the sound names. Other modes
+ * timeAndListSoundName at its time. Non-switch sounds are put again timeOffset later; when a
+ * time mixes switch and other sounds, that second entry uses its own list of only the non-switch
+ * names. Mode 1 emits eight res[] assignments from the sound names. Other modes
  * return without writing.
  */
 package com.fennedex.beatmap;
@@ -16,6 +18,12 @@
 
 public class ScriptExporter {
 
+	private static boolean isSwitchName(String name) {
+		return name.equals("switch-A") ||
+				name.equals("switch-B") ||
+				name.equals("switch-C");
+	}
+
 	public static void exportScript (final Context context, Integer mode,
 									List<Board> editedBoards,
 									 Map<Integer, List<Board>> timeAndListSoundName,
@@ -29,7 +37,6 @@
 		StringBuilder textConsoleResult = new StringBuilder();
 		StringBuilder scriptResult = new StringBuilder();
 
-		boolean containsSwitch = false;
 		int count = 0;
 		int timeOffset = 50;
 
@@ -40,25 +47,42 @@
 			List<Board> listBoard = entry.getValue();
 
 			if(listBoard != null && listBoard.size() > 0) {
-				consoleEditTiming.append("List<String> soundNameAtTime"+count+" = new ArrayList<String>();\n");
+				String listName = "soundNameAtTime"+count;
+				String offsetListName = listName+"Offset";
+				// Decided per entry from every board, never carried over from the previous time
+				boolean containsSwitch = false;
+				boolean containsOther = false;
+				StringBuilder offsetAdds = new StringBuilder();
+				consoleEditTiming.append("List<String> "+listName+" = new ArrayList<String>();\n");
 
 				for (Board board : listBoard) {
 					if(board != null){
-						if(board.media.getName().equals("switch-A") ||
-								board.media.getName().equals("switch-B") ||
-								board.media.getName().equals("switch-C")){
-							// Reassigned for each non-null board, so only the last one in the list
-							// decides which put lines follow.
+						String name = board.media.getName();
+						if(isSwitchName(name)){
 							containsSwitch = true;
-						} else { containsSwitch = false;}
-						consoleEditTiming.append("soundNameAtTime"+count+".add(\""+board.media.getName()+"\");\n");
+						} else {
+							containsOther = true;
+							offsetAdds.append(offsetListName+".add(\""+name+"\");\n");
+						}
+						consoleEditTiming.append(listName+".add(\""+name+"\");\n");
 					}
 				}
-				// Switch sounds get a single entry; others get a second one shifted by timeOffset
-				consoleEditTiming.append(containsSwitch ? "" : "timeAndListSoundName.put("+time+", soundNameAtTime"+count+");\n");
-				// Example: at time 1000, a last board that is not a switch gives put(1000, ...)
-				// and put(1050, ...); a switch as the last board gives only put(1000, ...).
-				consoleEditTiming.append("timeAndListSoundName.put("+(containsSwitch ? time : (time + timeOffset))+", soundNameAtTime"+count+");\n");
+				if(!containsSwitch) {
+					// No switch: the same list is put at time and again timeOffset later,
+					// e.g. time 1000 gives put(1000, ...) and put(1050, ...).
+					consoleEditTiming.append("timeAndListSoundName.put("+time+", "+listName+");\n");
+					consoleEditTiming.append("timeAndListSoundName.put("+(time + timeOffset)+", "+listName+");\n");
+				} else if(!containsOther) {
+					// Only switches: a single entry at time
+					consoleEditTiming.append("timeAndListSoundName.put("+time+", "+listName+");\n");
+				} else {
+					// Mixed: every sound plays at time, only the non-switch sounds repeat
+					// timeOffset later, from a second list so the first entry is not overwritten.
+					consoleEditTiming.append("List<String> "+offsetListName+" = new ArrayList<String>();\n");
+					consoleEditTiming.append(offsetAdds.toString());
+					consoleEditTiming.append("timeAndListSoundName.put("+time+", "+listName+");\n");
+					consoleEditTiming.append("timeAndListSoundName.put("+(time + timeOffset)+", "+offsetListName+");\n");
+				}
 			}
 
 		}
